The certificate image request in the full-screen certificate dialog is tied to the activity, not to the dialog. It starts once, when the dialog is built, and is never released when the dialog is dismissed. So a dismissed dialog keeps its full-size certificate bitmap alive until the activity ends, and a load that is still running finishes into a view nobody sees. The image should load while the dialog is showing and be released when the dialog goes away. Showing the same dialog again should load the certificate again rather than depend on leftover state.

Today `Builder.create` builds a `RequestOptions` with the default certificate drawable as placeholder and error image and with the memory cache skipped. It then calls `Glide.with(mAty).load(certUrl).apply(options).into(mCertIv)` straight away, unless the activity is finishing or the URL is empty. That request belongs to the activity's request manager. Nothing in the dialog ever clears it, so its lifetime is the activity's lifetime. The dialog itself has no part in it.

That causes two problems. First, dismissing the dialog does not release anything. The `ImageView` keeps the decoded certificate, and because the memory cache is skipped that bitmap is a fresh full decode each time. If the caller builds a new dialog for each opening, the old views and their bitmaps stay referenced by the activity's request manager until the activity is destroyed. Second, if the user closes the dialog while the download is still running, the request still completes and decodes into a detached view. That is wasted work and memory for an image nobody sees.

The natural fix is to let the dialog own the request. `Dialog.onStart` runs when `show()` makes the dialog visible, and `Dialog.onStop` runs when it is dismissed. I move the load into the dialog: it remembers the image view and the URL, starts the request in `onStart` and clears it in `onStop`. The builder then only inflates the view, wires the tap-to-close listener and hands the view and URL to the dialog. The options move with the load, unchanged. The placeholder and error drawable are still `icon_cert_defult` and the memory cache is still skipped.

I considered keeping the load in `create` and only adding a clear on dismiss. That breaks re-showing. When Glide clears a request, it puts the placeholder back into the view. A dialog that is dismissed and then shown again, which the caller's `mDialog` field makes possible, would then show only the default drawable. Loading in `onStart` avoids that, because every showing issues its own request. With the memory cache skipped, that request probably comes from Glide's disk cache after the first time.

For the clear, I deliberately do not call `Glide.with(mAty)`. A dialog is often dismissed while its activity is being torn down, and Glide probably refuses to hand out a request manager for a destroyed activity and throws. Clearing through the application context's manager avoids that. Glide's `clear` on a view looks up the request stored on that view and removes it from whichever manager tracks it, so the activity-bound request is still cleared. The load itself keeps using `Glide.with(mAty)`, and `onStart` keeps the old conditions: it skips the load when the activity is finishing or the URL is empty, and then the view keeps the layout's own content as before.

Edge cases: a dialog built through the public constructors, without the builder, has no image view, so both hooks must do nothing when `mCertIv` is null. If no request was ever made, for example because the URL was empty, the view has no request attached and the clear does nothing. The tap-to-close listener is unchanged and still calls `dismiss()`, which now ends in `onStop` and releases the image. The window sizing in `show()` is not touched. The file header comment says `create` starts the load, so it has to be corrected too.

Take a valid URL such as "https://example.org/cert.png" and a user who closes the dialog before the download finishes. Today the request keeps running, decodes into the detached `iv_cert`, and the bitmap stays held until the activity dies. After the change, `onStop` clears the request, the view drops back to the placeholder and nothing more is decoded. Now take the same dialog shown, dismissed and shown again. Today the second showing relies on whatever the first load left in the view. After the change, the second `onStart` starts a fresh request and the certificate appears again.

A test should pin down three things. Showing the dialog starts exactly one request for the given URL. Dismissing it leaves no request attached to the image view. Showing it again starts a new request. A dialog with an empty URL, or one created while the activity is finishing, should start no request and should not throw on dismiss, even after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one certificate image loaded from a URL. Builder.create inflates
- * the layout, starts the image load and makes a tap on the image close the dialog. show() then
- * stretches the window to the whole screen with no padding and no dimming behind it.
+ * the layout and makes a tap on the image close the dialog; the image itself is loaded each time
+ * the dialog starts and its request is cleared when the dialog stops. show() then stretches the
+ * window to the whole screen with no padding and no dimming behind it.
  */
 package com.zalmevik.hiclass.view;
 
@@ -25,6 +26,9 @@
 public class CertDetailDialog extends Dialog {
 
     private Activity mAty;
+    // Kept so the certificate load follows the dialog's visibility instead of the activity's life.
+    private ImageView mCertIv;
+    private String mCertUrl;
 
     public CertDetailDialog(Activity aty) {
         super(aty);
@@ -53,6 +57,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The load is skipped when the activity is finishing or the URL is null or empty, and
+        // the image view then keeps the layout's own content.
+        if (mCertIv == null || mAty.isFinishing() || TextUtils.isEmpty(mCertUrl)) {
+            return;
+        }
+        // The same default certificate drawable is shown while loading and on failure, and
+        // skipping the memory cache means each opening does not reuse Glide's in-memory copy.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_cert_defult)
+                .skipMemoryCache(true)
+                .error(R.drawable.icon_cert_defult);
+        Glide.with(mAty).load(mCertUrl).apply(options).into(mCertIv);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the certificate request and its bitmap once the dialog is gone. The application
+        // context is used because the activity may already be destroyed at this point.
+        if (mCertIv != null) {
+            Glide.with(mAty.getApplicationContext()).clear(mCertIv);
+        }
+    }
+
     public static class Builder {
         private ImageView mCertIv;
         private Activity mAty;
@@ -65,12 +96,6 @@
             // Uses the FullWindow theme, and show() then forces the full-screen size.
             CertDetailDialog mDialog = new CertDetailDialog(mAty, R.style.FullWindow);
             View view = LayoutInflater.from(mAty).inflate(R.layout.dialog_cert_view, null);
-            // The same default certificate drawable is shown while loading and on failure, and
-            // skipping the memory cache means each opening does not reuse Glide's in-memory copy.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_cert_defult)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.icon_cert_defult);
             mCertIv = view.findViewById(R.id.iv_cert);
             // A tap on the image closes the dialog, but only while it is showing.
             mCertIv.setOnClickListener(v -> {
@@ -78,11 +103,10 @@
                     mDialog.dismiss();
                 }
             });
-            // The load is skipped when the activity is finishing or the URL is null or empty, and
-            // the image view then keeps the layout's own content.
-            if (!mAty.isFinishing() && !TextUtils.isEmpty(certUrl)) {
-                Glide.with(mAty).load(certUrl).apply(options).into(mCertIv);
-            }
+            // The image is not loaded here: the dialog starts the load each time it is shown and
+            // clears it when it goes away.
+            mDialog.mCertIv = mCertIv;
+            mDialog.mCertUrl = certUrl;
             mDialog.addContentView(view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT));
             mDialog.setContentView(view);
